The sort dialog of the reviews sheet gives no hint of what was chosen before. Reopening it shows the same plain list of labels, so a user who has already picked an order cannot tell which one is in effect. The dialog is also lost when a configuration change, such as a rotation, recreates the sheet underneath it. The dialog should mark the order picked last, still close on a single tap, and come back after such a recreation with the mark intact. Until the user picks an order, nothing should be marked.

At present showSortChoice builds an AlertDialog with setItems, passes it the labels of ReviewsSortTypeEnum.entries, and calls show without keeping the result. A tap calls model.setSortType with the matching entry, and that is the last the fragment knows about it. Nothing here remembers what was picked, so every opening of the dialog looks like the first.

The second gap comes from the same code. The dialog is a window of its own, created outside the fragment's lifecycle, and the fragment holds no reference to it. When the activity is recreated on a configuration change, the sheet is restored, but nobody closes the old sort dialog properly or opens a new one. The user loses the list, and the old window is still attached when its activity is destroyed, which Android reports as a leaked window.

Take the third label as an example. Today a tap on it gives which equal to 2, so types[2] goes to setSortType and the dialog closes. When the user opens the dialog again, all rows look alike. With the new code the same tap also stores types[2] in picked, and the next opening passes its ordinal, 2, as the checked item, so the third row carries the mark. If nothing has been picked, picked is null and the checked item is -1, which setSingleChoiceItems treats as no selection.

The obvious alternative is to ask ProductReviewViewModel for its current sort type. That model probably holds one, but the only sorting call used here is setSortType, and I do not want to rest the change on a property whose name and meaning I would have to assume. I record the pick in the fragment's own state instead. The cost is that the order the reviews start in is not marked before the first pick, and the comment on showSortChoice says so. Guessing the first entry as the default could put the mark on the wrong row, which is worse than no mark.

Where the pick is stored matters more than it first seems. A plain field in the fragment would be lost on rotation, while the ProductReviewViewModel would survive it, so the mark would vanish although the reviews keep their order. The saved instance state has the opposite fault. It survives process death, whereas the model is probably built afresh then, so the mark could name an order that the reviews no longer have.

Both faults go away if the pick lives exactly as long as the model. I therefore put it in a small ViewModel, ReviewsSortChoice, obtained from ViewModelProvider(this) just as model is. Both are kept across a configuration change, and both are dropped when the sheet is gone or the process dies. Since this pairing is easy to break by moving one of the two to the activity's scope, the comment on model now says that they belong together.

Reapplying the order after process death would be a further step, and I leave it out. It would mean calling setSortType on a new model, possibly before the screen has given that model its product, and whether that is safe would have to be checked in the model first.

ReviewsSortChoice also holds the open flag, which says whether the dialog should be on screen. The AlertDialog itself must not go there, because it refers to the activity's context and would outlive it. It stays in a sortDialog field of the fragment, and only the two plain values sit in the view model. The class is internal rather than private, because the default factory creates it by reflection from another package and cannot reach a private top-level class.

The natural place to reopen the dialog looks like onViewCreated, where the sheet's own dialog is already being adjusted, but that is too early. DialogFragment shows its dialog in onStart, and of two application windows the one added later lies on top, so a sort dialog shown in onViewCreated would end up beneath the full-height sheet. I reopen it in onStart after the super call, when the sheet's window is already in place.

onStart also runs when the user merely returns from another app. In that case the fragment was never destroyed, open is still true and the sort dialog is still there, so a second one would be stacked on the first. The check for a non-null sortDialog at the top of showSortChoice covers that case, and it also covers two quick taps on the sort control.

Closing needs two separate paths. If the user picks a row, presses back or taps outside, the dismiss listener clears sortDialog and sets open to false, so nothing returns later. If the view is being destroyed, the dialog has to close while open stays true. onDestroyView therefore removes the listener before it calls dismiss. Ignoring the event with a flag would be more fragile, because Dialog delivers the dismiss callback as a posted message, which could arrive after the recreated sheet has read the state.

Going from setItems to setSingleChoiceItems changes one default that users would notice: plain items close the dialog on a tap, and single choice items do not. The handler therefore calls dismiss on the dialog after passing the choice on, which keeps it at one tap. The labels, their order and the mapping from index to entry stay as they are. A tap on the row that is already marked still calls setSortType, as a repeated pick does today.

Nothing changes for the code around the sheet. NavigationManager creates it through getInstance and shows it under TAG, and both remain untouched. The existing reviews test reaches the sheet through its own dialog and window, which are still the ones from onCreateDialog, because the sort dialog remains a separate window.

A test should pin down four things. The first opening has no checked row. After the third label is picked, the dialog is closed and the next opening has row 2 checked. If the activity is recreated while the dialog is open, exactly one sort dialog is showing afterwards, with the same row checked. If the dialog is cancelled before the recreation, none comes back. The recreation case is the most valuable, because it exercises onDestroyView, the surviving view model and onStart together.

@@ -4,7 +4,9 @@
  * view model is shared with the screen for votes and sorting. Screen callbacks either act on that
  * view model or close the sheet and then hand navigation to the hosting activity's product details
  * navigator. onViewCreated adjusts the dialog made in onCreateDialog, so the two depend on that
- * dialog's type.
+ * dialog's type. The sort dialog is a second window above the sheet: what it needs to come back
+ * after a configuration change sits in ReviewsSortChoice, and onStart and onDestroyView reopen and
+ * close the window itself.
  */
 package com.belnolin.buyerapp.feature.product.view.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belnolin.buyerapp.R
@@ -29,7 +32,8 @@
 
 /**
  * Full-height sheet with all the reviews of a product: the rating summary, the reviews sorted as
- * chosen, votes on each review, reporting a review and writing one.
+ * chosen, votes on each review, reporting a review and writing one. The sort dialog marks the order
+ * picked last and, if open, is shown again when a configuration change recreates the sheet.
  */
 class ReviewsBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
@@ -48,10 +52,22 @@
     /**
      * Scoped to this fragment, so the sort type and votes last while the sheet lives; the first
      * access comes from the first composition, where the model is handed to ReviewsScreen.
+     * sortChoice must keep the same scope, or its mark and the order of the reviews drift apart.
      */
     private val model: ProductReviewViewModel by lazy {
         ViewModelProvider(this)[ProductReviewViewModel::class.java]
     }
+
+    /** What the sort dialog shows and whether it is open; kept and dropped together with model. */
+    private val sortChoice: ReviewsSortChoice by lazy {
+        ViewModelProvider(this)[ReviewsSortChoice::class.java]
+    }
+
+    /**
+     * The sort dialog on screen, or null. It holds the activity's context, so it stays here and
+     * never goes into sortChoice, which outlives the activity.
+     */
+    private var sortDialog: AlertDialog? = null
 
     /**
      * onViewCreated casts the dialog back to CustomBottomSheetDialog, so changing the type here
@@ -107,6 +123,26 @@
     }
 
     /**
+     * Brings back a sort dialog that was open when the sheet was recreated. The super call shows
+     * the sheet's own window; the sort dialog has to come after it, or it would lie underneath.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sortChoice.open) showSortChoice()
+    }
+
+    /** Closes the sort dialog with the sheet, so its window does not outlive the activity. */
+    override fun onDestroyView() {
+        sortDialog?.apply {
+            // Without its listener, so sortChoice.open stays true and onStart can reopen it.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        sortDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Null when the host is not a PMActivity or has no navigation manager; callers then still
      * dismiss the sheet but navigate nowhere.
      */
@@ -122,15 +158,44 @@
         navigator?.openCreateReview(productId, product.headline, product.imagesUrls.firstOrNull())
     }
 
-    /** The sort choices in a dialog; the one picked reloads the reviews. */
+    /**
+     * The sort choices in a dialog, the one picked last marked; a tap closes the dialog and reloads
+     * the reviews. Nothing is marked before the first pick, as the sheet does not know the order
+     * the reviews start in.
+     */
     private fun showSortChoice() {
+        // Still there when onStart runs because the user came back from another app.
+        if (sortDialog != null) return
+        sortChoice.open = true
         // Labels are mapped in the same order as the entries, so the tapped index picks the
         // matching entry: tapping the third label sets types[2].
         val types = ReviewsSortTypeEnum.entries
-        AlertDialog.Builder(requireContext())
-            .setItems(types.map { getString(it.labelId) }.toTypedArray()) { _, which ->
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                types.map { getString(it.labelId) }.toTypedArray(),
+                sortChoice.picked?.ordinal ?: -1
+            ) { choices, which ->
+                sortChoice.picked = types[which]
                 model.setSortType(types[which]) {}
+                // Single choice items do not close the dialog by themselves.
+                choices.dismiss()
+            }
+            .setOnDismissListener {
+                sortDialog = null
+                sortChoice.open = false
             }
             .show()
     }
 }
+
+/**
+ * State of the sort dialog of one reviews sheet, kept across configuration changes. Not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class ReviewsSortChoice : ViewModel() {
+    /** The order picked last in this sheet, null before the first pick. */
+    var picked: ReviewsSortTypeEnum? = null
+
+    /** True from opening the dialog until the user picks an order or cancels. */
+    var open: Boolean = false
+}
